The product info bar keeps polling an auction's product once a second from setup until the activity is destroyed. It goes on while the module is scrolled off screen or otherwise hidden, and it goes on after the auction has ended and the product is no longer a public auction. Each tick is a repository fetch, and the bar already gets visibility callbacks that it only logs. Bid polling should run only while the module is visible. It should resume when the module is shown again and stop for good once the fetched product is no longer a public auction.

Today setup builds the auction poll inline. When the held product is a public auction, it subscribes to a one-second interval that flatMaps into a ProductFetcher. The chain has retry(5) and distinctUntilChanged, and it runs through IoMainSchedulers.applyIoObserveMain. Each emitted product is written into the ProductHolder and rendered through showVariantPrice. The resulting Disposable goes straight into the activity's createDestroyDisposable. That container is the only thing that ever disposes the poll, so nothing between setup and activity destruction can pause or restart it.

The class implements VisibleModule and receives onVisible and onHidden. Both only forward to visibilityLogger. The information needed to pause the poll already reaches the view, but nothing acts on it. A module hidden for sixty seconds still runs about sixty fetches in that time, and each changed product still re-renders views nobody sees.

The second gap is the end of an auction. The onNext handler writes the fetched product back and renders it, but it never checks whether the product is still a public auction. When the auction closes, renderPrice sees isPublicAuction return false for the held product and shows the regular variation price. That part is fine. The interval, though, keeps fetching a product that has no more bids to report, once a second, until the activity goes away.

To pause and resume, I need a handle to the running poll that I can replace. Disposing the Disposable directly and leaving it in createDestroyDisposable would work once. But every hide and show cycle would then add another dead Disposable to the activity's container, which is probably a CompositeDisposable and would keep them all. Removing them again would mean calling a method on that container that this class does not use today.

A SerialDisposable from RxJava 2, which the file already uses through fully qualified io.reactivex names, fits better. I register it with createDestroyDisposable once. Each new poll is handed to it with set, which disposes whatever it held before, and set(null) stops the current poll without adding anything. When the activity disposes its container, the SerialDisposable is disposed too. Any later set then disposes its argument immediately, so a late onVisible cannot revive polling after destruction.

The poll setup moves into a private startAuctionPolling. Setup and onVisible both need it. It returns early in three cases: no auction is tracked, the module is currently hidden, or the SerialDisposable already holds a live subscription. The last check makes a repeated onVisible harmless. It registers the holder with the activity on first use, guarded by a boolean so the add happens only once. It also returns when the holder is already disposed, so no subscription is created after activity destruction. The chain itself stays exactly as it is: interval(1L, TimeUnit.SECONDS), the same ProductFetcher, retry(5L), distinctUntilChanged, applyIoObserveMain, and ProductFetchErrorHandler for errors.

The onNext body moves into onAuctionProductFetched. It keeps the write-back to the ProductHolder before rendering and the same lowest-priced in-stock or lowest-priced choice of variation. After rendering, it checks isPublicAuction on the fetched product. If the product is no longer a public auction, it clears the tracked id and calls set(null). The closed auction is rendered once with its final state, and no further fetches happen. Disposing a subscription from inside its own onNext is safe in RxJava. Clearing the id matters because a later onVisible would otherwise start polling the finished auction again.

For state I add auctionProductId, moduleVisible and the registration flag next to the injected fields. moduleVisible starts as true. A module that is never reported hidden therefore polls from setup, just as it does today, and existing behaviour is unchanged on that path. onHidden sets it to false and calls set(null), but keeps the tracked id so that onVisible can resume. onVisible sets it to true and calls startAuctionPolling. Both still call the logger first.

I considered pausing only the rendering while hidden and letting the fetches continue. That still costs a network request every second, and that request is the expensive part. I also considered a takeWhile on the stream to end it when the auction closes. That would end the stream but leave the tracked id set, so a later onVisible would resubscribe to a finished auction. Doing the check in the handler lets me clear both at once.

Setup itself shrinks at the end. For a public auction it stores product.id and calls startAuctionPolling. For any other product it clears the id and calls set(null). This only differs from today if setup runs a second time on a bar whose earlier product was an auction: the old poll is now stopped instead of running alongside. Before the first poll starts, the holder is not yet registered and holds nothing, so set(null) is a no-op. The early return for a null product stays where it is. The header comment and the baseActivity field comment claimed that both subscriptions join createDestroyDisposable and that polling runs every second unconditionally, so I rewrite them to describe the visible-only poll, the stop on a closed auction, and the holder registered with the activity.

There are a few edge cases. If onHidden arrives before setup, moduleVisible is already false, so setup records the auction but does not fetch until onVisible. If onVisible arrives before setup, the id is null and nothing starts. If the poll ends with an error after its five retries, the LambdaObserver is disposed. The next onVisible sees a disposed subscription in the holder and starts a fresh one, so a hide and show cycle also recovers from a dead poll. A fresh subscription starts with a fresh distinctUntilChanged. The first product fetched after resuming is therefore rendered even if it equals the last one seen, which refreshes the bid shown after a pause.

The resume delay follows from the interval. The first fetch after onVisible comes one second later, as at setup. I keep that rather than fetching immediately: with a zero initial delay, retry would resubscribe to an interval that fires at once, and errors would then be retried in a rapid burst instead of a second apart.

Two examples make the difference concrete. Take a public auction whose module is shown, hidden for sixty seconds, then shown again. Today the poll keeps ticking through those sixty seconds, so roughly sixty fetches run while nobody sees the bar. With the change, onHidden disposes the poll, no fetch runs while hidden, and the first fetch after onVisible comes one second later. Now take an auction that closes while the bar is on screen. The next fetched product is rendered with its regular price, because the holder now holds a non-auction product. Today fetching then continues every second. With the change, the poll is disposed right after that render and the id is cleared, so neither the interval nor a later onVisible starts it again.

Tests should cover the following. Setup with a public auction and no visibility callbacks polls as before. onHidden stops fetching and onVisible resumes it. Two consecutive onVisible calls leave only one subscription running. A fetched product that is no longer a public auction is rendered and then ends polling permanently, even across onHidden and onVisible. onHidden before setup prevents any fetch until onVisible. Disposing the activity's container stops the poll, and a later onVisible does not restart it.

@@ -3,9 +3,11 @@
  * configurable bar. setup applies the module's font, colors, text sizes and padding. It then
  * renders the ProductHolder's product from its lowest-priced in-stock variation, or else its
  * lowest-priced variation. It re-renders on each variation chosen through VariationSelector, and
- * for public auctions it polls the repository every second and stores each changed product back in
- * ProductHolder. Both subscriptions join the activity's createDestroyDisposable. showVariantPrice
- * picks between the price and sold-out states, and renderPrice fills and styles the price views.
+ * for public auctions it polls the repository every second while the module is visible, stores
+ * each changed product back in ProductHolder, and stops once the product is no longer a public
+ * auction. The variation subscription and the poll's holder join the activity's
+ * createDestroyDisposable. showVariantPrice picks between the price and sold-out states, and
+ * renderPrice fills and styles the price views.
  */
 package app.ui.modules;
 
@@ -81,9 +83,31 @@
     @Inject public CurrencySelectedService currencySelectedService;
     @Inject public ProductRepository productService;
     /**
-     * Its createDestroyDisposable collects both subscriptions that setup starts.
+     * Its createDestroyDisposable collects the variation subscription that setup starts and the
+     * holder of the auction poll, so destroying the activity ends both.
      */
     @Inject public BaseActivity baseActivity;
+
+    /**
+     * Holds the running auction poll, if any. Setting a new poll or null disposes the previous
+     * one, so hiding and showing the module never leaves two polls running.
+     */
+    private final io.reactivex.disposables.SerialDisposable auctionPoll = new io.reactivex.disposables.SerialDisposable();
+
+    /**
+     * Id of the public auction whose bids are polled, set by setup; null when the product is not
+     * a public auction or once a fetched product stops being one.
+     */
+    private String auctionProductId;
+
+    /**
+     * Whether the module is currently reported visible. It starts true, so a module that is never
+     * reported hidden polls from setup onwards.
+     */
+    private boolean moduleVisible = true;
+
+    // Whether auctionPoll has been added to the activity's createDestroyDisposable.
+    private boolean auctionPollRegistered;
 
     /**
      * Set by setup and read by renderPrice for the discount-percent attribute; it stays null until
@@ -265,6 +289,62 @@
         }
     }
 
+    /**
+     * Starts the auction poll unless no auction is tracked, the module is hidden, or a poll is
+     * already running.
+     */
+    private void startAuctionPolling() {
+        String productId = auctionProductId;
+        if (productId == null || !moduleVisible) {
+            return;
+        }
+        io.reactivex.disposables.Disposable current = auctionPoll.get();
+        if (current != null && !current.isDisposed()) {
+            return;
+        }
+        if (!auctionPollRegistered) {
+            getBaseActivity().createDestroyDisposable.add(auctionPoll);
+            auctionPollRegistered = true;
+        }
+        // Once the activity's disposables are disposed, the holder is too and no poll starts.
+        if (auctionPoll.isDisposed()) {
+            return;
+        }
+        ProductRepository repository = getProductService();
+        io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+        io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+        // Each one-second tick fetches the product through ProductFetcher. retry(5) resubscribes
+        // up to five times after an error, restarting the interval, and distinctUntilChanged drops
+        // a product equal to the previous one. applyIoObserveMain runs the work on the io
+        // scheduler and delivers results on the main thread.
+        io.reactivex.disposables.Disposable poll = IoMainSchedulers.applyIoObserveMain(
+                io.reactivex.Observable.interval(1L, TimeUnit.SECONDS).flatMap(new ProductFetcher<>(repository, productId)).retry(5L).distinctUntilChanged())
+                .subscribe(new io.reactivex.functions.Consumer() {
+                    @Override
+                    public void accept(Object value) {
+                        ProductInfoBar.this.onAuctionProductFetched((Product) value);
+                    }
+                }, ProductFetchErrorHandler.INSTANCE, emptyAction, emptyConsumer);
+        auctionPoll.set(poll);
+    }
+
+    private void onAuctionProductFetched(Product fetchedProduct) {
+        // Written back before rendering, because renderPrice reads the highest bid from the
+        // holder rather than from this value.
+        getProductContext().product = fetchedProduct;
+        // Uses the same variation choice as the initial render, applied to the fetched product.
+        ProductVariationConfig inStockVariation = ProductUtilsKt.getLowestPricedVariationInStock(fetchedProduct);
+        ProductVariationConfig variation = inStockVariation == null
+                ? ProductUtilsKt.getLowestPricedVariation(fetchedProduct)
+                : inStockVariation;
+        showVariantPrice(variation);
+        // A closed auction has no further bids to fetch, so polling ends after this last render.
+        if (!ProductUtilsKt.isPublicAuction(fetchedProduct)) {
+            auctionProductId = null;
+            auctionPoll.set(null);
+        }
+    }
+
     @Override
     public void setup(ModuleConfig moduleConfig) {
         this.moduleConfig = moduleConfig;
@@ -368,45 +448,31 @@
         // re-renders.
         getBaseActivity().createDestroyDisposable.add(variantDisposable);
 
-        // Only public auctions poll for fresh bids.
+        // Only public auctions poll for fresh bids, and only while the module is visible.
         if (ProductUtilsKt.isPublicAuction(product)) {
-            ProductRepository repository = getProductService();
-            String productId = product.id;
-            // Each one-second tick fetches the product through ProductFetcher. retry(5)
-            // resubscribes up to five times after an error, restarting the interval, and
-            // distinctUntilChanged drops a product equal to the previous one. applyIoObserveMain
-            // runs the work on the io scheduler and delivers results on the main thread.
-            io.reactivex.disposables.Disposable auctionDisposable = IoMainSchedulers.applyIoObserveMain(
-                    io.reactivex.Observable.interval(1L, TimeUnit.SECONDS).flatMap(new ProductFetcher<>(repository, productId)).retry(5L).distinctUntilChanged())
-                    .subscribe(new io.reactivex.functions.Consumer() {
-                        @Override
-                        public void accept(Object value) {
-                            Product fetchedProduct = (Product) value;
-                            // Written back before rendering, because renderPrice reads the highest
-                            // bid from the holder rather than from this value.
-                            ProductInfoBar.this.getProductContext().product = fetchedProduct;
-                            // Uses the same variation choice as the initial render, applied to the
-                            // fetched product.
-                            ProductVariationConfig inStockVariation = ProductUtilsKt.getLowestPricedVariationInStock(fetchedProduct);
-                            ProductVariationConfig variation = inStockVariation == null
-                                    ? ProductUtilsKt.getLowestPricedVariation(fetchedProduct)
-                                    : inStockVariation;
-                            ProductInfoBar.this.showVariantPrice(variation);
-                        }
-                    }, ProductFetchErrorHandler.INSTANCE, emptyAction, emptyConsumer);
-            getBaseActivity().createDestroyDisposable.add(auctionDisposable);
+            auctionProductId = product.id;
+            startAuctionPolling();
+        } else {
+            auctionProductId = null;
+            auctionPoll.set(null);
         }
     }
 
     @Override
     public void onVisible() {
-        // Visibility changes are only reported to the shared logger on VisibleModule.
+        // Visibility changes are reported to the shared logger on VisibleModule, and a tracked
+        // auction resumes polling.
         VisibleModule.visibilityLogger.logVisible(this);
+        moduleVisible = true;
+        startAuctionPolling();
     }
 
     @Override
     public void onHidden() {
         VisibleModule.visibilityLogger.logHidden(this);
+        moduleVisible = false;
+        // The auction stays tracked, so onVisible can start a fresh poll.
+        auctionPoll.set(null);
     }
 
     public final BaseActivity getBaseActivity() {
